Three of the message's fields, field 5 (the triple-blob message) and the flags written as fields 8 and 10, are private and have no accessor. Code outside the class can only get values into them by parsing bytes, and cannot read them back after a parse. So a caller cannot build a message that carries these fields from scratch, change them before re-sending, or check what arrived. Callers need a way to read, set and clear these three fields. Nested field 5 should also be creatable on demand, the same way parsing creates it. The wire format and the existing public fields must not change.

The class keeps most of its twelve fields as public members, and callers assign them directly. Three fields are different. `tripleBlob`, `secondFlag` and `thirdFlag` are private, and their own doc comments say that only `mergeFrom` fills them. Yet `writeTo`, `computeSize`, `equals` and `hashCode` all read them, so they are real parts of the message. The only way to give them a value is to feed `mergeFrom` bytes that carry tag 42, 64 or 80. The only way to observe them is indirect: serialise the message, or compare it with another parsed message. That is a real gap for anyone who builds these messages in code rather than relaying bytes.

I want to keep the fields private rather than make them public like their neighbours. Making them public would be the smallest change. But the private modifier is probably deliberate, and a method surface lets me pair a plain getter with an on-demand creator for the nested message. That matches how `mergeFrom` already treats nested fields. For the two flags I add a getter and a setter each. For `tripleBlob` I add a getter that may return null, a setter that also accepts null to clear the field, and a get-or-create method. The setters return `this` so several can be chained while building a message. A caller can ignore the return value, so nothing is forced on anyone.

The get-or-create method copies the pattern in `mergeFrom` exactly. If `tripleBlob` is null, it first assigns a fresh `TripleBlobMessage`, then returns the instance. Once that method exists, case 42 in `mergeFrom` can call it instead of repeating the null check inline. Parsing and building then share one rule for when the nested instance appears. The behaviour of case 42 stays the same: the first occurrence of field 5 creates the instance, and later occurrences merge into it through `reader.readMessage`. The comment at case 34 about lazy creation stays true, because the creation now simply happens inside the helper.

The getter for `tripleBlob` must not create anything. If reading the field allocated an empty message, then merely looking would make `writeTo` start emitting an empty field 5. `computeSize` would grow, and `equals` would no longer match a message that never carried the field. So `getTripleBlob` returns null for an absent field, and only `getOrCreateTripleBlob` allocates. I document that difference on each method.

Clearing works through the existing null checks. `writeTo` and `computeSize` already skip field 5 when `tripleBlob` is null. So `setTripleBlob(null)` removes the field from the output with no further change, and `equals` and `hashCode` treat the cleared message like one that never had the field. For the flags, `setSecondFlag(false)` and `setThirdFlag(false)` return the message to the state in which `writeTo` skips fields 8 and 10, since only true values are written.

Here is an example. Take a fresh message and call `setSecondFlag(true)`. Today that call is impossible, and a new message always writes nothing for field 8. With the change, `writeTo` reaches `if (this.secondFlag)` and calls `writer.writeBool(8, true)`, which should produce tag byte 64 followed by the value 1. `computeSize` adds `ProtoWriter.computeTagSize(8) + 1`. Tag 64 is below 128, so that is probably 2 bytes, the same reasoning the existing comment gives for field 7. A second example: parse bytes carrying field 5 (tag 42) and call `getTripleBlob()`. The result is the instance that `mergeFrom` filled. Parse bytes without field 5 and it returns null.

The setters do not touch `cachedSize`. That is consistent with the rest of the class. Assigning any public field leaves `cachedSize` stale until `computeSize` runs again, and `computeSize` always recomputes from scratch and overwrites it. I see no reason to treat the new setters differently.

The doc comments on the three private fields become false once accessors exist. The `tripleBlob` comment says "no accessor in this class" and "only mergeFrom fills it", and the two flag comments say only `mergeFrom` sets them. I rewrite each comment to name the field number and the methods that read and set it. I keep the note that `writeTo`, `equals` and `hashCode` include `tripleBlob`, and add the note that field 10 is written only when true.

Nothing that callers already use changes. Field names, the public fields, the tag numbers, and the write order in `writeTo` all stay as they are. The round-trip test that feeds an unknown field 1 (the hex `0807` prefix) ahead of media bytes still goes through the same `mergeFrom` default branch and the same `writeUnknownFields` call. So it should give the same result as today.

A test should build a message with `setTripleBlob`, `setSecondFlag(true)` and `setThirdFlag(true)`, write it, parse it into a new instance, and check three things: the getters return matching values, the two messages are `equals`, and their `hashCode` values agree. It should also check these cases:
- `getTripleBlob` on a fresh message returns null and leaves `computeSize` unchanged.
- `getOrCreateTripleBlob` returns the same instance on repeated calls.
- `setTripleBlob(null)` after a parse makes the written bytes drop field 5.

@@ -17,19 +17,20 @@
     public String text = "";
     public BlobInfo blob = null;
     /**
-     * Private, with no accessor in this class: only mergeFrom fills it, yet writeTo, equals and
-     * hashCode include it, so the value survives a parse-then-write round trip.
+     * Field 5. Read it with getTripleBlob or getOrCreateTripleBlob, and set or clear it with
+     * setTripleBlob. writeTo, equals and hashCode include it, so the value survives a
+     * parse-then-write round trip.
      */
     private TripleBlobMessage tripleBlob = null;
     public ContentInfo content = null;
     public boolean firstFlag = false;
     /**
-     * Like tripleBlob, only mergeFrom sets this flag.
+     * Field 8, read and set through getSecondFlag and setSecondFlag.
      */
     private boolean secondFlag = false;
     public ContentInfo secondaryContent = null;
     /**
-     * Only mergeFrom sets this flag; it is written as field 10.
+     * Field 10, read and set through getThirdFlag and setThirdFlag; it is written only when true.
      */
     private boolean thirdFlag = false;
     public String secondaryText = "";
@@ -62,10 +63,7 @@
                     reader.readMessage(this.blob);
                     break;
                 case 42:
-                    if (this.tripleBlob == null) {
-                        this.tripleBlob = new TripleBlobMessage();
-                    }
-                    reader.readMessage(this.tripleBlob);
+                    reader.readMessage(getOrCreateTripleBlob());
                     break;
                 case 50:
                     if (this.content == null) {
@@ -327,4 +325,49 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Returns field 5, or null when it is absent. Reading never creates the field, so calling this
+     * does not change what writeTo emits.
+     */
+    public TripleBlobMessage getTripleBlob() {
+        return this.tripleBlob;
+    }
+
+    /**
+     * Returns field 5, first creating an empty instance if it is absent, the same way mergeFrom
+     * does when the field first appears.
+     */
+    public TripleBlobMessage getOrCreateTripleBlob() {
+        if (this.tripleBlob == null) {
+            this.tripleBlob = new TripleBlobMessage();
+        }
+        return this.tripleBlob;
+    }
+
+    /**
+     * Sets field 5. Passing null clears it, so writeTo and computeSize skip the field.
+     */
+    public MediaInfoMessage setTripleBlob(TripleBlobMessage tripleBlob) {
+        this.tripleBlob = tripleBlob;
+        return this;
+    }
+
+    public boolean getSecondFlag() {
+        return this.secondFlag;
+    }
+
+    public MediaInfoMessage setSecondFlag(boolean secondFlag) {
+        this.secondFlag = secondFlag;
+        return this;
+    }
+
+    public boolean getThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    public MediaInfoMessage setThirdFlag(boolean thirdFlag) {
+        this.thirdFlag = thirdFlag;
+        return this;
+    }
 }
